The pinned message list can show messages that belong to another account. Pinned messages sent to a conversation are listed whichever local account sent them, although received ones are limited to the active account. If the active account changes while the screen exists, the list also keeps querying for the old one. The list should hold only the active account's pinned messages and follow a change of account, without showing the old entries in the meantime. Sent messages with no recorded account must stay listed, and having no active account must not break the query.

The query behind this screen has two branches, one for each direction. The incoming branch asks for rows whose sender is the conversation and whose receiver is the active profile's username. The outgoing branch asks only for sender "SELF" and receiver equal to the conversation. "SELF" is the same word for every local account, so nothing in that branch says whose message it is. On a device where two accounts have both written to the same conversation, the two branches disagree about what the list contains.

A concrete row makes this plain. Say the active username is 2001, the conversation is 1001, and a pinned row has sender "SELF", receiver 1001 and current_username 2002. Under the present clause the pin tests pass, the outgoing branch is true on sender and receiver alone, and the row is returned, so 2001 sees a message that 2002 sent. With the account tested as well, 2002 does not equal 2001, the value is neither null nor empty, and the row drops out. The same row with current_username 2001 is returned before and after.

The column I need already exists on the message rows as current_username. Going by its name and its place beside sender and receiver, it probably records the local account a row was written under. I still want to confirm in the code that stores messages that outgoing rows carry the same form of username that SipProfile returns, because a difference such as an added domain would hide legitimate rows.

Rows with no account recorded need a decision. If the outgoing branch demanded equality only, a row with a null or empty current_username would vanish from a list where it appears today, and there would be nothing to show that it belonged to someone else. I prefer to keep those rows visible. The condition therefore accepts the active username, null or the empty string, and excludes only rows that positively name another account.

I leave the incoming branch alone. Its receiver test already ties the row to the active username, and adding current_username there would create a second condition that could only lose rows. The pin tests and the send_date ordering also stay as they are, since neither has anything to do with accounts.

Correcting the clause is only half of the problem. The username is read once, when onCreateLoader builds the selection arguments, and a CursorLoader repeats its query with the arguments it was given each time the provider reports a change. If the user leaves this screen, switches from 2002 to 2001 and comes back, the loader still binds 2002. Both branches would then be consistent with each other and both wrong.

Recreation makes it slightly worse. The loader manager keeps loaders across a configuration change, and initLoader hands back the existing loader for an id instead of calling onCreateLoader again. A username held in an activity field would be lost with the old instance, and a fresh field filled in onCreate would claim the new account while the retained loader went on using the old one. The fact I need belongs to the loader, so the loader should carry it.

That is why I want a small CursorLoader subclass that takes the username as a constructor argument, uses it in its selection arguments and exposes it. One value then feeds both the query and the later comparison, and they cannot drift apart. Reading the username back out of the selectionArgs array by position would also work, but it would break silently when the placeholders change order. The class has to be nested and not inner, because the loader manager rejects non-static member classes; a plain nested Kotlin class satisfies that and holds no reference to the activity.

There are two moments to compare. onStart covers returning to the screen and being recreated, and on a first start the loader has just been built from the current username, so nothing happens. onLoadFinished covers a switch while the screen is already up: the next delivery from the old loader is recognised as belonging to the wrong account and is not shown. Restarting unconditionally in onStart would be simpler, but it would repeat the query on every return even though the account rarely changes.

When the usernames differ, the list is cleared before the restart. Restarting alone would leave the old account's entries on screen, and tappable, until the new query delivers. populateAdapter with a null cursor already clears the list and shows the empty view, which is what onLoaderReset relies on, so I reuse it. The cost is that the empty message can appear briefly during a switch, which I find preferable to showing someone else's entries.

Restarting from inside onLoadFinished has to stop there, because the restart can close the cursor that was just delivered. The check therefore reports whether it restarted, and the callback returns at once in that case. This cannot loop by itself: the replacement loader is built from the active username, so its own result matches unless the account changes yet again.

A missing username needs care, since following the account means the screen may now query just after a logout. A null in the selection arguments is refused by SQLite on Android, and today that value goes straight into the array. I read the username through one helper that turns null into the empty string. With that value the incoming branch looks for an empty receiver, which probably matches nothing, and the outgoing branch yields only rows with no account recorded. The comparison uses the same helper, so having no account is equal to itself and causes no repeated restarts.

Nothing changes for the code that opens the screen. The group information page and the chat screen both call startActivity with a conversation id and a context, and that signature stays. The provider, the stored rows and the columns requested are untouched as well; what differs is which rows come back and when the query is rebuilt.

A test should seed conversation 1001 with four pinned outgoing rows whose current_username is 2001, 2002, null and empty, plus one incoming row for 2001 and one for 2002. With 2001 active, the 2001, null and empty outgoing rows and the 2001 incoming row should be listed, and neither of the 2002 rows. A second test should switch the active account between stop and start, with and without recreation, and check that the old entries are gone before the new ones arrive. A third should start with no active username and check that the screen survives.

@@ -1,8 +1,10 @@
 /*
  * Shows the pinned messages of one conversation as a list. The conversation id arrives as an
  * intent extra, and onCreate sets up the adapter and starts loader 0, whose CursorLoader queries
- * the message provider for pinned rows between the active profile and that conversation. Each
- * finished load, and each reset with a null cursor, goes through populateAdapter. It turns every
+ * the message provider for pinned rows between the active profile and that conversation. When the
+ * active profile has changed since that loader was built, onStart or the next finished load clears
+ * the list and restarts the loader. Every other finished load, and each reset with a null cursor,
+ * goes through populateAdapter. It turns every
  * row's pin JSON into a PinMessageBean, fills in its body, type, id and sender, sorts the list and
  * shows or hides the empty view. Tapping an entry opens the conversation's message screen.
  */
@@ -52,6 +54,19 @@
         val TAG = "MessageThreadAtMeActivity"
         val KEY_CONVERATIONID = "converationId"
 
+        private const val LOADER_ID = 0
+
+        /**
+         * Keeps rows whose pin is set and does not contain "unPin", sent either way between one
+         * account and the conversation. Every account sends as "SELF", so outgoing rows are told
+         * apart by current_username; those that record no account are kept.
+         */
+        private const val PIN_WHERE_CLAUSE =
+            "pin IS NOT NULL AND pin NOT LIKE ? AND (" +
+                "(sender = ? AND receiver = ? AND " +
+                "(current_username = ? OR current_username IS NULL OR current_username = '')) " +
+                "OR (sender = ? AND receiver = ?))"
+
         /**
          * Puts the conversation id under KEY_CONVERATIONID, which onCreate requires.
          */
@@ -62,6 +77,34 @@
         }
     }
 
+    /**
+     * Queries the pinned rows of one conversation for one account. It remembers the username it
+     * was built with, because a loader survives the recreation of the activity and goes on
+     * querying for that account until it is replaced.
+     */
+    private class PinCursorLoader(
+        context: Context,
+        projection: Array<String?>,
+        converationId: String,
+        val username: String
+    ) : CursorLoader(
+        context,
+        SipMessage.MESSAGE_URI,
+        projection,
+        PIN_WHERE_CLAUSE,
+        // Order follows the placeholders: the pin pattern, then "SELF" to the conversation under
+        // this username, then the conversation to this username.
+        arrayOf(
+            "%unPin%",
+            "SELF",
+            converationId,
+            username,
+            converationId,
+            username
+        ),
+        "send_date ASC "
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_message_thread_at_me
     }
@@ -76,9 +119,9 @@
         converationId = intent.getStringExtra(KEY_CONVERATIONID)!!
         messagePinListAdapter = PinMessageAdapter(this, converationId)
         lv_message_thread_at_me.adapter = messagePinListAdapter
-        // Loader id 0 with no args; onCreateLoader ignores both, and results come back through
-        // onLoadFinished.
-        LoaderManager.getInstance(this).initLoader(0, null, this)
+        // No args; onCreateLoader ignores them and the id, and results come back through
+        // onLoadFinished. After a recreation this reuses the old loader, which onStart checks.
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this)
         lv_message_thread_at_me.setOnItemClickListener { parent, view, position, id ->
             val pinMessageItem = messagePinListAdapter.getItem(position) as PinMessageBean
             // An entry with no id just opens MessageActivity for the conversation; otherwise the
@@ -95,6 +138,12 @@
             }
         }
         tv_no_message.setText(R.string.txt_no_message_pin)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The account may have been switched while this screen was in the background.
+        restartIfAccountChanged(LoaderManager.getInstance(this).getLoader<Cursor>(LOADER_ID))
     }
 
 
@@ -115,31 +164,36 @@
         projection[10] = "group_from"
         projection[11] = "pin"
 
-        // Keeps rows whose pin is set and does not contain "unPin", sent either way between this
-        // account and the conversation.
-        val whereClause =
-            "pin IS NOT NULL AND pin NOT LIKE ? AND ((sender = ? AND receiver = ?) OR (sender = ? AND receiver = ?))"
-
-        // Order follows the placeholders: the pin pattern, then "SELF" to the conversation, then
-        // the conversation to the active profile username.
-        val whereArgs = arrayOf(
-            "%unPin%",
-            "SELF",
+        val select = PinCursorLoader(
+            this,
+            projection,
             converationId,
-            converationId,
-            SipProfile.getActiveProfileUsername()
+            activeUsername()
         )
 
-        val select = CursorLoader(
-            this,
-            SipMessage.MESSAGE_URI,
-            projection,
-            whereClause,
-            whereArgs,
-            "send_date ASC "
-        )
-
         return select
+    }
+
+    /**
+     * The active profile username, or an empty string when there is none, since null cannot be
+     * bound as a query argument.
+     */
+    private fun activeUsername(): String {
+        return SipProfile.getActiveProfileUsername() ?: ""
+    }
+
+    /**
+     * Replaces the loader if it was built for another account than the active one. Returns true
+     * when it did; the old loader's cursor must not be used after that.
+     */
+    private fun restartIfAccountChanged(loader: Loader<Cursor>?): Boolean {
+        if (loader !is PinCursorLoader || loader.username == activeUsername()) {
+            return false
+        }
+        // Clears first, so the other account's entries are not shown until the new load is done.
+        populateAdapter(null, null)
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this)
+        return true
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -194,7 +248,12 @@
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
-        // Each new cursor rebuilds the whole list.
+        // A result for an account that is no longer active is dropped; the restarted loader
+        // delivers the right one.
+        if (restartIfAccountChanged(loader)) {
+            return
+        }
+        // Any other new cursor rebuilds the whole list.
         populateAdapter(loader, cursor)
     }
 }
